The ASCII grid loader trusts its input too much. A fractional ncols or nrows is silently truncated, and a zero or negative count or cellsize is accepted. A grid that runs short, or holds a non-numeric value, fails with a bare scanner exception that names neither the row nor the column. Extra values after the last row are ignored even though they mean the header does not match the data. Such grids should be rejected before anything is inserted, with a message that says what is wrong and where, so that a bad file can be found and fixed.

Today the header loop takes every token that is not a double as a key, and the token after it as the value through `Double.valueOf`. If the value is missing, the scanner throws `NoSuchElementException`. If the value is not a number, `Double.valueOf` throws `NumberFormatException`, and its text shows the bad token but not which key it belonged to. Neither message says anything about the grid header, so a caller that reports the message gets little to act on.

The counts come from `(int) header("ncols")` and `(int) header("nrows")`, and the comment above them admits that a fractional count is truncated. With ncols 2.7 the loader reads two values per row. That shifts every later row, and the file either runs short or leaves values over. A count of 0 or a negative one makes the loops do nothing, and the load reports 0 points without complaint. A cellsize of 0 puts every point at the same place, and a negative one flips the grid through the lower-left corner.

The cell loop calls `s.nextDouble()` directly. A grid that ends early throws `NoSuchElementException` with no message. A stray token such as a second NODATA spelling throws `InputMismatchException`. Neither says which cell was being read. Once the loops finish, nothing checks that the file has ended, so a header with too small an nrows quietly drops the bottom of the grid.

I want each of these cases to become an `Exception` whose message names the key or the cell. The method already declares `throws Exception`, and `header` already raises plain exceptions with readable texts such as "No ncols in the grid header", so new checks in the same style fit the file. Every check runs inside the try-with-resources before `geoPackage.insertFeatures` is called, so a rejected grid inserts nothing and the scanner is still closed. That is worth saying in the comment at the top of the file.

For the counts I add a small private helper beside `header`. It reads the key through `header`, so a missing key keeps its current message. It then rejects any value that is not at least 1, is not whole, or does not fit in an int. Writing the first test as `!(v >= 1)` also rejects NaN. The `v != Math.rint(v)` test would reject NaN as well, but the first test is the clearer guard. The cellsize check is likewise written `!(cs > 0)` so that NaN fails. I could instead round the counts and let them through, but a fractional count is a sign that the header is broken, not a value to guess at.

For the cell values a second helper takes the scanner and the row and column in file order, counted from 1. The loop variable `r` counts down from `nrows - 1`, so the file row is `nrows - r`, and the column is `c + 1`. The helper checks `hasNext` first to report the end of the file, then `hasNextDouble`, consuming the bad token to quote it. If both pass it returns `nextDouble()`, so values read the same as now under `Locale.ROOT`.

The header loop keeps `Double.valueOf` for the value rather than switching to `nextDouble`. This keeps every value that parses today parsing to the same double. Only the failures change, and they now name the key and the token. Repeated keys still overwrite each other as before, and `xllcenter` still wins over `xllcorner`. I leave those alone because the task does not ask for them.

After the loops, one `s.hasNext()` test inside the try rejects leftover tokens, giving the counts from the header in the message. Trailing whitespace or newlines do not count as tokens, so well-formed files that end in a newline still load. I also correct the comment on the counts and the `@throws` line of `loadFeatures` to describe the new behaviour.

Two examples show the difference. Take ncols 3, nrows 2, cellsize 10, xllcorner 0, yllcorner 0 and only five values. Today the points at (5, 15), (15, 15), (25, 15), (5, 5) and (15, 5) are built, and then `nextDouble` throws with no message. Now the same five values are read, and the sixth read fails with "The grid ends before row 2, column 3". Nothing is inserted in either case. With ncols 2.7 the present code reads rows of two. The new code stops at the header with "The grid header ncols must be a positive whole number, not 2.7".

A valid grid behaves exactly as before: the same points, the same ids from `initialID`, and the same count returned. So ProcessASCII, which sets an initial id and calls `loadFeatures`, is unaffected as long as its files are well formed. Tests should pin down the case of too few values, with the row and column in the message, a non-numeric cell, a value left after the last row, a fractional, zero or negative count, a cellsize of zero, and a header key with no value. Each should also check that nothing reaches the table. One well-formed grid should still load with the same coordinates and ids.

@@ -3,6 +3,8 @@
  * collects a row of id and point for every cell kept, and inserts them all into the GeoPackage
  * with one `insertFeatures` call. Call `setInitialID` before `loadFeatures` to choose where the
  * ids start. The header map is cleared on each load, so one loader can read several grids.
+ * A grid whose header or values do not match is rejected with a message that says where, and
+ * nothing is inserted.
  */
 package com.landador.geoapi.feature.loader;
 
@@ -54,11 +56,32 @@
 	}
 
 	/**
+	 * Reads a header count, which must be a positive whole number: the cast to `int` would
+	 * otherwise truncate a fractional one silently.
+	 */
+	private int count(String key) throws Exception {
+		double v = header(key);
+		if (!(v >= 1) || v != Math.rint(v) || v > Integer.MAX_VALUE)
+			throw new Exception("The grid header " + key + " must be a positive whole number, not " + v);
+		return (int) v;
+	}
+
+	/**
+	 * Reads the next cell value, naming its row and column if it is missing or not a number.
+	 */
+	private double value(Scanner s, int row, int col) throws Exception {
+		if (!s.hasNext()) throw new Exception("The grid ends before row " + row + ", column " + col);
+		if (!s.hasNextDouble())
+			throw new Exception("The grid value " + s.next() + " at row " + row + ", column " + col + " is not a number");
+		return s.nextDouble();
+	}
+
+	/**
 	 * Load the grid into the type's table in one transaction.
 	 * @param file - the grid file.
 	 * @param type - the table's type: the points go in its first attribute.
 	 * @return the number of points loaded
-	 * @throws Exception on a malformed header or too few values.
+	 * @throws Exception on a malformed header, or on too few, too many or non-numeric values.
 	 */
 	public int loadFeatures(File file, SimpleFeatureType type) throws Exception {
 		List<Object[]> rows = new ArrayList<Object[]>();
@@ -67,10 +90,20 @@
 		// locale is.
 		try (Scanner s = new Scanner(file).useLocale(Locale.ROOT)) {
 			header.clear();
-			while (s.hasNext() && !s.hasNextDouble()) header.put(s.next().toLowerCase(), Double.valueOf(s.next()));
-			// A fractional `ncols` or `nrows` is truncated by the cast.
-			int cols = (int) header("ncols"), nrows = (int) header("nrows");
+			while (s.hasNext() && !s.hasNextDouble()) {
+				String key = s.next().toLowerCase();
+				if (!s.hasNext()) throw new Exception("No value for " + key + " in the grid header");
+				String value = s.next();
+				try {
+					header.put(key, Double.valueOf(value));
+				} catch (NumberFormatException e) {
+					throw new Exception("The grid header value " + value + " of " + key + " is not a number");
+				}
+			}
+			// `ncols` and `nrows` must be positive whole numbers and `cellsize` must be positive.
+			int cols = count("ncols"), nrows = count("nrows");
 			double cs = header("cellsize");
+			if (!(cs > 0)) throw new Exception("The grid header cellsize must be positive, not " + cs);
 			// Points sit at cell centres. With `xllcorner` 100 and `cellsize` 10, the first column
 			// lies at x 105. `xllcenter` is used as given and wins when both keys are present.
 			double x0 = header.containsKey("xllcenter") ? header("xllcenter") : header("xllcorner") + cs / 2;
@@ -80,13 +113,16 @@
 			// and `cellsize` 10, the first values read lie at y 25 and the last row at y 5.
 			for (int r = nrows - 1; r >= 0; r--)
 				for (int c = 0; c < cols; c++) {
-					double v = s.nextDouble();
+					// Rows and columns in messages count from 1 in file order, top row first.
+					double v = value(s, nrows - r, c + 1);
 					// NODATA is matched by exact equality, and with no `nodata_value` every cell
 					// is kept. Ids count kept points only: with `initialID` 1000 and a NODATA cell
 					// between two values, those two get 1000 and 1001.
 					if (nodata == null || v != nodata)
 						rows.add(new Object[] {initialID + rows.size(), gf.createPoint(new Coordinate(x0 + c * cs, y0 + r * cs, v))});
 				}
+			// Values left over mean the header does not describe the data.
+			if (s.hasNext()) throw new Exception("The grid has more values than its " + nrows + " rows of " + cols);
 		}
 		// Every row is held in memory and inserted only after the file is closed. Each row holds
 		// the id followed by the point.
